The post detail model makes callers encode what they mean in bare numbers. To reply, they pass an id that the model compares with the comment id to guess whether the reply answers the comment or another reply. Two equal numbers can never mean a nested reply. To delete, they pass a numeric level plus ids that level may ignore, and a wrong number quietly sends a request with no ids. The detail view should be able to say directly which comment or reply it answers or deletes. The existing calls and request shapes must stay exactly as they are.

The model builds one request map per call and hands back the unsubscribed Observable. Two of its calls carry their meaning in plain integers. replyTrashcanComment takes trashcanId, commentId, content and addressId. It sends addressId as "replyToId" and derives "replyToType" from the test addressId != commentId, sending 3 when they differ and 2 otherwise. deleteTrashcan takes three ids and a type. It fills the map according to type 1, 2 or 3 and always adds "level".

The reply inference is the awkward part. The model never learns whether the caller is answering the top-level comment or a reply under it. It guesses by comparing two numbers. A caller answering the comment has to know to pass the comment id twice. A caller answering a reply has to hope the reply's id is a different number from the comment's id. If the two ids ever coincide, the request goes out as type 2 and the server is told this is an answer to the comment. There is no way to ask for type 3 with that replyToId.

Take an example. replyTrashcanComment(5, 9, "hi", 14) sends trashcanId 5, commentId 9, replyToId 14 and replyToType 3, which is fine. replyTrashcanComment(5, 9, "hi", 9) sends replyToId 9 with replyToType 2. That is right when the target is the comment itself. It is wrong if the target is a reply that happens to carry the number 9.

Deletion has the same weakness in a different form. A caller deleting a comment writes something like deleteTrashcan(postId, commentId, 0, 2) and has to remember which positional ids matter at which level. The inline comment already admits that a type outside 1 to 3 sends "level" alone with no ids. So a typo produces a request that names nothing to delete rather than failing visibly.

I want the detail view to state its target. For replies I add two public methods. replyToComment(trashcanId, commentId, content) always sends the comment id as "replyToId" with type 2. replyToReply(trashcanId, commentId, replyToId, content) always sends type 3 with whatever replyToId it is given, even one equal to commentId. For deletion I add deletePost, deleteComment and deleteReply. Each takes only the ids its level needs and passes the right level to deleteTrashcan, with 0 for the ids that level ignores. I also name the numbers in public constants: deletion levels 1, 2 and 3, and reply types 2 and 3. The existing branches and the ternary then read as what they mean, and a caller that still goes through deleteTrashcan can pass a named level.

The map building for replies moves into one private sendReply helper that takes the reply type explicitly. replyTrashcanComment keeps its signature and its @Override. It now calls sendReply with the same inferred type it computes today. So every caller of the interface method still gets the same keys and values: trashcanId, commentId, content, replyToId and replyToType. The new methods call the same helper. All three therefore share one request shape and one endpoint, replyComment. That keeps the header's promise that this model and TrashCanCommentDetailListModel send the same shapes.

I considered a different route: a public five-argument replyTrashcanComment overload that takes the type as an int. That just moves the magic number to the caller. It also invites the same 2-versus-3 mistakes that the named methods avoid. I also considered changing the inference itself, but any change there alters what existing callers send. The interface method has to stay byte-for-byte the same in behaviour. The new methods are additions, not replacements.

For deletion I leave deleteTrashcan's logic alone apart from swapping the literals 1, 2 and 3 for the constants with those values. An out-of-range type still sends "level" alone, exactly as now. Tightening that would change what existing callers get, which the task does not ask for. The named methods simply make it impossible to reach that branch by accident. deleteComment(5, 9) sends trashcanId 5, commentId 9 and level 2. deleteReply(5, 9, 14) sends trashcanId 5, commentId 9, replyId 14 and level 3, the same as the example in the existing comment. deletePost(5) sends trashcanId 5 and level 1. The zero placeholders never reach the map, because the level-1 and level-2 branches do not read those ids.

The new methods are not part of TrashcanDetailModel, so they carry no @Override. The presenter is constructed with the concrete TrashCanMsgDetailModel type, so it can call them without an interface change. Adding them to the interface would probably force the sibling comment-list model to implement them too, which is a separate decision. The constants are public static final ints on this class. Nothing outside has to change, and no import is needed: the helper uses only Map, HashMap, Observable, BaseMessageWrapper, UserTrashcanCommentReply and the service already imported here.

Some comments become stale and need mending. The header says the model "adds a comment or a reply". I extend it to say replies and deletions can also name their target directly. The saveTrashcanComment comment says replies go through replyTrashcanComment. It now has to mention the two explicit methods as well. The comments inside the old reply method describe the inference. I keep that description beside the delegating call and note that the inference cannot express a nested reply whose id equals the comment id.

A test should pin down a few things. replyTrashcanComment(5, 9, "hi", 9) and (5, 9, "hi", 14) still produce replyToType 2 and 3 respectively with the same other keys. replyToComment(5, 9, "hi") sends replyToId 9 and replyToType 2. replyToReply(5, 9, 9, "hi") sends replyToId 9 and replyToType 3, the case that is impossible today. Each named delete method should produce exactly the key set of its level: no commentId for a post and no replyId for a comment. deleteTrashcan with type 4 should still send only level 4.

One edge worth stating is that replyToReply does not check that replyToId differs from commentId. That is deliberate, because the whole point is that the caller knows the target even when the numbers match. Content is passed through unchecked as it is today, and an empty string still goes out as an empty string. Nothing about the lifecycle hook or the other endpoints is touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a post's detail view through the TrashcanDetailModel contract. It reads the post, pages
  * its top-level comments, adds a comment or a reply, likes and belittles with their undo calls,
- * and deletes at three levels. Every method builds a new map, fetches TrashcanService from the
+ * and deletes at three levels. Replies and deletions can also name their target directly instead
+ * of passing ids and a number to be interpreted. Every method builds a new map, fetches TrashcanService from the
  * repository manager and returns the Observable unsubscribed, so the caller sets the order of
  * requests. The reply and delete maps follow the same rules as in TrashCanCommentDetailListModel,
  * so both views send the same request shapes to the same endpoints.
@@ -27,6 +28,15 @@
 import net.mitetec.live.entity.plaza.UserTrashcanDetail;
 
 public class TrashCanMsgDetailModel extends BaseModel implements TrashcanDetailModel {
+
+    // Values of "level" for deleteTrashcan: the whole post, one comment, or one reply.
+    public static final int DELETE_LEVEL_TRASHCAN = 1;
+    public static final int DELETE_LEVEL_COMMENT = 2;
+    public static final int DELETE_LEVEL_REPLY = 3;
+
+    // Values of "replyToType": an answer to the top-level comment, or to a reply under it.
+    public static final int REPLY_TO_TYPE_COMMENT = 2;
+    public static final int REPLY_TO_TYPE_REPLY = 3;
 
     public TrashCanMsgDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,28 +65,31 @@
     @Override
     public Observable<BaseMessageWrapper<UserTrashcanCommentReply>> replyTrashcanComment(int trashcanId, int commentId,
                                                                                 String content, int addressId) {
+        // addressId goes out as "replyToId" and is compared with commentId to choose the reply
+        // type: REPLY_TO_TYPE_REPLY when they differ, otherwise REPLY_TO_TYPE_COMMENT, as
+        // TrashCanCommentDetailListModel does. A nested reply whose id equals commentId cannot be
+        // expressed here; replyToReply names it explicitly.
+        return sendReply(trashcanId, commentId, content, addressId,
+                addressId != commentId ? REPLY_TO_TYPE_REPLY : REPLY_TO_TYPE_COMMENT);
+    }
 
+    // Answers the top-level comment itself; commentId also goes out as "replyToId".
+    public Observable<BaseMessageWrapper<UserTrashcanCommentReply>> replyToComment(int trashcanId, int commentId,
+                                                                           String content) {
+        return sendReply(trashcanId, commentId, content, commentId, REPLY_TO_TYPE_COMMENT);
+    }
 
-        Map<String, Object> reqParams = new HashMap<>();
-        reqParams.put("trashcanId", trashcanId);
-        reqParams.put("commentId", commentId);
-        reqParams.put("content", content);
-        // addressId goes out as "replyToId" and is compared with commentId to choose the reply
-        // type.
-        reqParams.put("replyToId", addressId);
-        // Sends replyToType 3 when addressId differs from commentId, otherwise 2,
-        // as TrashCanCommentDetailListModel does.
-        reqParams.put("replyToType", addressId != commentId ? 3 : 2);
-
-        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).replyComment(reqParams);
-
+    // Answers a reply under the comment, even when replyToId equals commentId.
+    public Observable<BaseMessageWrapper<UserTrashcanCommentReply>> replyToReply(int trashcanId, int commentId,
+                                                                         int replyToId, String content) {
+        return sendReply(trashcanId, commentId, content, replyToId, REPLY_TO_TYPE_REPLY);
     }
 
     @Override
     public Observable<BaseMessageWrapper<UserTrashcanComment>> saveTrashcanComment(int trashcanId, String content) {
         Map<String, Object> reqParams = new HashMap<>();
         // A top-level comment needs only the post id and the text. Replies to it go through
-        // replyTrashcanComment instead.
+        // replyTrashcanComment, replyToComment or replyToReply instead.
         reqParams.put("trashcanId", trashcanId);
         reqParams.put("content", content);
 
@@ -100,20 +113,36 @@
         Map<String, Object> reqParams = new HashMap<>();
         // type selects the level. For example, type 3 with ids 5, 9 and 14 sends trashcanId 5,
         // commentId 9, replyId 14 and level 3.
-        if (type == 1) {
+        if (type == DELETE_LEVEL_TRASHCAN) {
             reqParams.put("trashcanId", trashcanId);
-        } else if (type == 2) {
+        } else if (type == DELETE_LEVEL_COMMENT) {
             reqParams.put("trashcanId", trashcanId);
             reqParams.put("commentId", commentId);
-        } else if (type == 3) {
+        } else if (type == DELETE_LEVEL_REPLY) {
             reqParams.put("trashcanId", trashcanId);
             reqParams.put("commentId", commentId);
             reqParams.put("replyId", replyId);
         }
         // level is sent for every type, so a type outside 1 to 3 sends level alone, with no ids.
+        // The named delete methods below always send a valid level with its ids.
         reqParams.put("level", type);
 
         return mRepositoryManager.obtainRetrofitService(TrashcanService.class).deleteTrashcan(reqParams);
+    }
+
+    // Deletes the whole post; the unused ids are ignored at this level.
+    public Observable<BaseMessageWrapper> deletePost(int trashcanId) {
+        return deleteTrashcan(trashcanId, 0, 0, DELETE_LEVEL_TRASHCAN);
+    }
+
+    // Deletes one top-level comment of the post.
+    public Observable<BaseMessageWrapper> deleteComment(int trashcanId, int commentId) {
+        return deleteTrashcan(trashcanId, commentId, 0, DELETE_LEVEL_COMMENT);
+    }
+
+    // Deletes one reply under a comment of the post.
+    public Observable<BaseMessageWrapper> deleteReply(int trashcanId, int commentId, int replyId) {
+        return deleteTrashcan(trashcanId, commentId, replyId, DELETE_LEVEL_REPLY);
     }
 
     @Override
@@ -143,6 +172,20 @@
         return mRepositoryManager.obtainRetrofitService(TrashcanService.class).likeTrashcan(reqParams);
     }
 
+    // Builds the one reply request shape shared by all reply methods.
+    private Observable<BaseMessageWrapper<UserTrashcanCommentReply>> sendReply(int trashcanId, int commentId,
+                                                                       String content, int replyToId,
+                                                                       int replyToType) {
+        Map<String, Object> reqParams = new HashMap<>();
+        reqParams.put("trashcanId", trashcanId);
+        reqParams.put("commentId", commentId);
+        reqParams.put("content", content);
+        reqParams.put("replyToId", replyToId);
+        reqParams.put("replyToType", replyToType);
+
+        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).replyComment(reqParams);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         // Only logs on ON_PAUSE.
